When a bought loyalty benefit is read back from its database row, its points list is always empty, even though the point rows saved beside it carry that benefit's id and type. Every caller that wants to show points has to store them one at a time, then match the rows to benefits by hand. The mapper should be able to turn a benefit's whole points list into rows, and to rebuild one bought benefit, or a list of them, complete with its own points. The existing conversions must keep giving what they give today.

The gap sits in mapBenefitBoughtDbToDomain. It takes a single LoyaltyBenefitBoughtDb and sets points to emptyList(), because the benefit row has no points to offer. Its comment is candid about this: to show points, the caller has to pair the result with rows read through mapPointBenefitBoughtDbToDomain. So the mapper knows how to convert both halves of a bought benefit, but it never puts them together.

The write side has the same shape. The comment on mapBenefitBoughtToDb says points are not passed to the row and must be stored with mapPointBenefitBoughtToDb, once per point, with the benefit's id and type. That loop is small, but it includes the decision about what a null points list means, and each caller has to make that decision separately.

What makes the read side fixable here is that the point rows already say whose they are. The comment on mapPointBenefitBoughtToDb states that benefitId and benefitType are written beside the point fields so that each row is tagged with its benefit. The matching information is therefore already stored, and nothing about the tables needs to change. Only the step that uses those two columns is missing.

I want that step in the mapper and not in a repository, because the tagging convention is the mapper's own. If a caller matches on the id alone and forgets the type, two benefits that share an id but differ in type would each show the other's points. The pair of columns is what the write side records, so the pair should also be what the read side compares. I put it in one private function, benefitKey, so that the single and the list conversion cannot drift apart.

The simplest alternative is to change mapBenefitBoughtDbToDomain itself to take the point rows. It is an override, so its parameters are fixed by LoyaltyBenefitMapper, and existing callers rely on the one-argument form. I leave that signature alone and keep its result: a model with an empty, non-null points list. The new conversions get their own names instead of being overloads, which also keeps any function reference to the present method unambiguous.

Another option is to build the model with empty points and then replace that one field. That would depend on LoyaltyBenefitModel offering a copy operation, and I would have to check that first. Repeating the long field-by-field constructor call in each new function would avoid the question, but then a field added later could easily reach one path and miss another. Instead, the existing constructor call becomes the body of a private buildBenefitBought that takes the row and its point rows, and all three read conversions go through it.

Inside buildBenefitBought, points becomes pointRows.map with mapPointBenefitBoughtDbToDomain applied to each row. When the one-argument conversion passes emptyList(), the mapped result is again an empty list, so its callers see an equal value. Going through the existing point conversion also matters for the type rule: its comment says a row holding 1 still reads back as 2, and points attached to a benefit should follow that rule exactly as separately read points do.

Take a benefit row with id "b7" and type "coupon", and three point rows: one tagged "b7"/"coupon" with pointId 10, one tagged "b7"/"gift" with pointId 11, and one tagged "b8"/"coupon" with pointId 12. Today the only benefit conversion ignores all three, and the model comes back with points equal to an empty list. With mapBenefitBoughtWithPointsDbToDomain, the key of the benefit is the pair "b7" and "coupon". Only the first row has the same key, so points holds one model, the one for pointId 10.

For a screen listing several purchases, calling the single conversion in a loop would scan every point row once per benefit. The list conversion, mapBenefitsBoughtWithPointsDbToDomain, groups the rows by key once and then looks up each benefit. With the three rows above and benefits "b7"/"coupon" and "b9"/"coupon", the first gets the point for pointId 10 and the second gets an empty list. The lookup falls back through orEmpty(), so a benefit without rows behaves as it does in the single conversion.

Order needs a deliberate answer. The filter, the grouping and the mapping all keep the sequence they are given, so points come out in the order of the rows and benefits in the order of the input list. I do not sort anything, because nothing in these conversions suggests a preferred order, and a query that wants one can supply it. Rows whose benefit is not in the list are simply ignored; they are not treated as an error, since a caller may well load all stored points while showing only some benefits.

Null handling differs slightly between the two directions. mapBenefit keeps a null points list as null, while everything rebuilt from rows gives a list. On the write side, mapPointsBenefitBoughtToDb accepts a nullable list and returns no rows for null, the same as for an empty list. A null list that is stored and read back therefore becomes empty. The row format cannot record the difference, so I state it in the comments instead of hiding it. benefitKey accepts nullable parts, so the comparison does not depend on whether a row's columns are declared nullable, and a null part matches only another null.

The bulk write takes the id and type as arguments, as the per-point conversion does, and passes them through to mapPointBenefitBoughtToDb unchanged. That keeps a single place that decides what a stored point row looks like, including the 1-to-2 rewrite its comment describes. Two points given with "b7" and "coupon" produce two rows with those tags, in the same order, which is exactly what the read side then matches on.

One limit is worth being clear about. The new conversions belong to LoyaltyBenefitMapperImpl and are not overrides, so code that holds only the LoyaltyBenefitMapper type cannot call them until the interface declares them. Dagger already has a provider for the implementation class and creates it with no arguments, and the constructor stays as it is, so that wiring continues to work. Whether to widen the interface depends on its other implementers, if there are any, and that still has to be checked.

A test should pin the round trip first: store a benefit and its points, shuffle in rows of another benefit with the same id and a different type, rebuild, and expect only its own points in row order. It should then check that the list conversion agrees with the single one for each benefit, that a benefit without rows gets an empty list, that a null points list yields no rows, and that a stored type of 1 comes back as 2 on an attached point. Finally, it should hold the one-argument conversion to its present empty points list, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Implements the loyalty benefit conversions as field-by-field copies, with a few exceptions. In
  * every point mapping a point type of 1 is rewritten to 2. A benefit's points are left out when it
- * becomes a database row, and they come back as an empty list. Coupon categories rename the
- * source's type field to couponType. The class holds no state, so one scoped instance can serve
- * any caller.
+ * becomes a database row and are stored as rows of their own, tagged with the benefit's id and
+ * type. A benefit row read alone comes back with an empty points list; read together with the point
+ * rows, it gets back the points that carry its tags. Coupon categories rename the source's type
+ * field to couponType. The class holds no state, so one scoped instance can serve any caller.
  */
 package ru.privitro.mega.data.loyalty.mapper
 
@@ -31,7 +32,8 @@
 class LoyaltyBenefitMapperImpl @Inject constructor() : LoyaltyBenefitMapper {
     /**
      * Copies every field one to one and maps points one by one through mapPoint. A null points
-     * list stays null rather than becoming empty, unlike the result of mapBenefitBoughtDbToDomain.
+     * list stays null rather than becoming empty, unlike in the models rebuilt from bought benefit
+     * rows, where points is never null.
      */
     override fun mapBenefit(from: LoyaltyBenefit): LoyaltyBenefitModel {
         return LoyaltyBenefitModel(
@@ -85,7 +87,8 @@
 
     /**
      * Same copy as mapBenefit but without points, which are not passed to the row. Store them with
-     * mapPointBenefitBoughtToDb, once per point, passing this benefit's id and type.
+     * mapPointsBenefitBoughtToDb, or one at a time with mapPointBenefitBoughtToDb, passing this
+     * benefit's id and type. Those two values are what ties the points to the benefit on reading.
      */
     override fun mapBenefitBoughtToDb(from: LoyaltyBenefit): LoyaltyBenefitBoughtDb {
         return LoyaltyBenefitBoughtDb(
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Maps all points of one benefit through mapPointBenefitBoughtToDb, in the order given. A null
+     * list gives no rows, the same as an empty one, so a benefit stored with null points reads back
+     * with an empty list.
+     */
+    fun mapPointsBenefitBoughtToDb(
+        from: List<LoyaltyPoint>?,
+        benefitId: String,
+        benefitType: String,
+    ): List<LoyaltyPointBenefitBoughtDb> {
+        return from.orEmpty().map { point ->
+            mapPointBenefitBoughtToDb(point, benefitId, benefitType)
+        }
+    }
+
+    /**
      * Writes the caller's benefitId and benefitType beside the point fields, so each point row is
      * tagged with the benefit it came with. The type is rewritten from 1 to 2 before storing, so
      * this path never writes 1.
@@ -144,10 +162,61 @@
 
     /**
      * Rebuilds a model from a row. Points is set to an empty list, never null, because the row
-     * supplies none. To show points, pair it with rows read through
-     * mapPointBenefitBoughtDbToDomain.
+     * supplies none. To get the points as well, use mapBenefitBoughtWithPointsDbToDomain or
+     * mapBenefitsBoughtWithPointsDbToDomain.
      */
     override fun mapBenefitBoughtDbToDomain(from: LoyaltyBenefitBoughtDb): LoyaltyBenefitModel {
+        return buildBenefitBought(from, emptyList())
+    }
+
+    /**
+     * Rebuilds a model from a row together with its points. pointRows may hold rows of other
+     * benefits: only those tagged with both the id and the type of this benefit are used, in the
+     * order given. Without any such row, points is an empty list.
+     */
+    fun mapBenefitBoughtWithPointsDbToDomain(
+        from: LoyaltyBenefitBoughtDb,
+        pointRows: List<LoyaltyPointBenefitBoughtDb>,
+    ): LoyaltyBenefitModel {
+        val key = benefitKey(from.id, from.type)
+        return buildBenefitBought(
+            from = from,
+            pointRows = pointRows.filter { benefitKey(it.benefitId, it.benefitType) == key },
+        )
+    }
+
+    /**
+     * Does the same as mapBenefitBoughtWithPointsDbToDomain for a whole list, but groups the point
+     * rows once instead of searching them for every benefit. Benefits keep their order, and point
+     * rows that belong to none of them are ignored.
+     */
+    fun mapBenefitsBoughtWithPointsDbToDomain(
+        from: List<LoyaltyBenefitBoughtDb>,
+        pointRows: List<LoyaltyPointBenefitBoughtDb>,
+    ): List<LoyaltyBenefitModel> {
+        val rowsByBenefit = pointRows.groupBy { benefitKey(it.benefitId, it.benefitType) }
+        return from.map { benefit ->
+            buildBenefitBought(
+                from = benefit,
+                pointRows = rowsByBenefit[benefitKey(benefit.id, benefit.type)].orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Identifies a benefit by id and type together, the two values every point row is tagged with.
+     * The id alone is not enough, since benefits of different types may share it.
+     */
+    private fun benefitKey(id: String?, type: String?): Pair<String?, String?> = Pair(id, type)
+
+    /**
+     * The one place where a bought benefit row becomes a model. It uses every point row it is
+     * given, so callers pass only the rows of this benefit.
+     */
+    private fun buildBenefitBought(
+        from: LoyaltyBenefitBoughtDb,
+        pointRows: List<LoyaltyPointBenefitBoughtDb>,
+    ): LoyaltyBenefitModel {
         return LoyaltyBenefitModel(
             id = from.id,
             barcode = from.barcode,
@@ -165,7 +234,7 @@
             category = from.category,
             oncePerClient = from.oncePerClient,
             termsOfUse = from.termsOfUse,
-            points = emptyList(),
+            points = pointRows.map { mapPointBenefitBoughtDbToDomain(it) },
             imageURL = from.imageURL,
             barcodeFormat = from.barcodeFormat,
             stockLeft = from.stockLeft,
@@ -183,8 +252,9 @@
     }
 
     /**
-     * Leaves out the benefitId and benefitType columns and applies the 1-to-2 type rule again, so
-     * a row holding 1 still reads back as 2.
+     * Leaves out the benefitId and benefitType columns, which only serve to match the row to its
+     * benefit, and applies the 1-to-2 type rule again, so a row holding 1 still reads back as 2.
+     * Points attached to a bought benefit go through here too.
      */
     override fun mapPointBenefitBoughtDbToDomain(from: LoyaltyPointBenefitBoughtDb): LoyaltyPointModel {
         return LoyaltyPointModel(
